Building a click listener for one of the three kinds means knowing a bare number and the order of three untyped objects. Nothing checks the pairing until somebody taps the view, so a swapped or wrong argument becomes a crash in the user's hands, far from the code that made the mistake.

A new caller should be able to say which click it wants and have the compiler check the objects it passes. For the numbered form, a mismatch should fail as soon as the listener is created. Existing correct callers must keep compiling and behaving as they do now.

The listener takes an Int and three values typed Any?, and it does nothing with them at construction. Each handler starts by casting captured0, captured1 and captured2 to its own set of types, and that happens only once onClick has chosen a handler. The rule that the objects must match the kind lives in the header comment, where neither the compiler nor the constructor can enforce it.

This matters because of the distance between the mistake and the failure. The pairing is decided where the listener is built, but a wrong pairing throws when a view is tapped. The stack trace then starts at a click dispatch and ends in a handler, with no frame for the code that passed the arguments. If the tap never happens during development, the mistake goes unnoticed.

Take an item click built with its first two objects swapped: kind 1, then the adapter, the holder and the provider. Under the present lines the constructor accepts this, and the first tap throws a ClassCastException at the cast of captured0 to BaseViewHolder. The analytics call is never reached, since it follows the when. Under the new lines the same arguments throw the same type of exception from the constructor, so the trace names the caller directly.

A correct call shows the other side. Kind 2 with the dialog binding, the fragment and the dialog reaches the else branch today, and with the picker on 5 January it sets selectedValue to 1 and pendingValue to 5. With the new lines the else branch is taken at construction, the three casts succeed there, and onClick runs the same body with the same two results. DatePickerDialogInit builds its listener exactly this way and calls onClick on it at once, so it cannot tell the difference.

There are two halves to the fix. The casts move into a private property initialised from kind, so the choice and the type check happen together, once, while the object is built. The companion object then gets three named functions whose parameters carry the real types, so new code never has to write the number or remember the order. Either half alone leaves a gap: typed functions do nothing for a caller on the numbered form, and early casts still let wrong code compile.

I considered splitting the class into three separate listeners, which would be the cleanest shape if nothing depended on this one. But GoodCommentDialogConfig and DatePickerDialogInit both construct DispatchClickListener by name with the number, and kind and the captured values are public properties that something else may read. Keeping the constructor and its properties as they are, and adding typed entry points beside it, gives the same safety to new callers without touching the old ones.

For the handlers I want to avoid a second hierarchy of action classes. Each one becomes a private function that takes typed parameters and returns a function of the clicked view. The bodies can then stay as they are, because the parameters carry the names the local variables had, and the item handler still receives the view as the implicit it. The declared return type also fixes the result to Unit, so a body whose last expression has another type is still accepted.

Moving the casts is safe for correct callers because the captured values are vals. Whatever a cast would see at click time is what it sees at construction, so no caller can be relying on filling an object in later. The listener also holds just one additional object, the returned function, which refers to the same three references the properties already keep. What does change is that a mismatched listener nobody ever taps was harmless before and now throws when created. I want that, and the header comment has to say it.

Nulls follow the same casts as before. The two dialog windows are cast to a nullable type, so a null window is still accepted, and the typed functions declare that parameter nullable to match. A null activity or holder still fails the cast, only sooner. A kind such as -3 still means the date picker, because the else branch keeps its place in the new when.

The generics need some care. Type arguments are erased, so the early cast can prove that an object is a BaseProviderMultiAdapter but not what it holds, and the suppression stays on the property for that reason. The typed function for item clicks shares one type parameter between adapter and provider, which lets the compiler relate their element types. For the activity I use star projections, since a concrete screen probably has its own binding and view model types and would not fit AhzyMainActivity with the base types spelled out.

onClick becomes very short: it invokes the prepared action and then reports the view to analytics. The order matters and stays the same, with the report after the handler returns, so a handler that throws still prevents the report. The header comment currently says that each handler does the casting, which would become untrue, so it needs rewording, and the class documentation should point new callers to the named functions.

A test should pin down the timing first: constructing kind 1 with the holder and adapter swapped throws ClassCastException without any click. It should also check that a null window is accepted for the two dialog kinds, that a negative kind with date picker objects still builds, and that each named function yields a listener whose kind and captured values equal those of the numbered form. A date picker click that leaves selectedValue at 1 for January guards the handler body. The compile-time half needs no test of its own, because a call with swapped arguments to a typed function does not build.

@@ -1,10 +1,11 @@
 /*
- * Routes a click to one of three handlers chosen by kind, and each handler casts the three
- * captured objects to its own set of types. Kind 0 confirms the good-comment dialog by showing an
+ * Routes a click to one of three handlers chosen by kind. The constructor casts the three
+ * captured objects to the types of that handler. Kind 0 confirms the good-comment dialog by showing an
  * ad, kind 1 forwards a list item click to its provider, and any other value writes a date picker
- * choice into CarValuaFragment. Callers must pair kind with objects of the matching types in the
- * matching order, because the casts are unchecked and a mismatch throws. Every click is reported
- * to Sensors analytics after its handler returns.
+ * choice into CarValuaFragment. Callers of the constructor must pair kind with objects of the
+ * matching types in the matching order, and a mismatch throws while the listener is being built.
+ * The companion functions fix kind and order and let the compiler check the types. Every click is
+ * reported to Sensors analytics after its handler returns.
  */
 package com.welsalia.common.module.main
 
@@ -21,6 +22,7 @@
 
 /**
  * 按 [kind] 分发的点击监听，[captured0]/[captured1]/[captured2] 为外层上下文对象。
+ * 类型转换在构造时完成，新代码应优先使用伴生对象中的具名方法创建。
  */
 class DispatchClickListener(
     val kind: Int,
@@ -29,15 +31,35 @@
     val captured2: Any?,
 ) : android.view.View.OnClickListener {
 
+    // Chosen and cast once at construction, so a wrong pairing fails where the listener is built.
+    @Suppress("UNCHECKED_CAST")
+    private val action: (android.view.View) -> Unit = when (kind) {
+        // The order must match the one GoodCommentDialogConfig uses: activity, dialog, window.
+        0 -> goodCommentConfirm(
+            captured0 as AhzyMainActivity<ViewBinding, AhzyViewModel>,
+            captured1 as com.rainy.dialog.CommonBindDialog<com.welsalia.common.databinding.AhzyDialogGoodCommentBinding>,
+            captured2 as android.app.Dialog?,
+        )
+        1 -> providerItemClick(
+            captured0 as BaseViewHolder,
+            captured1 as BaseProviderMultiAdapter<Any?>,
+            captured2 as ItemProvider<Any?>,
+        )
+        // Any kind other than 0 or 1, negative ones included, falls to the date picker handler.
+        else -> datePickerConfirm(
+            captured0 as com.ralbezo.databinding.OilDialogBinding,
+            captured1 as com.torrolio.ralbezo.ui.tabone.CarValuaFragment,
+            captured2 as android.app.Dialog?,
+        )
+    }
+
     // ═════════════════════════ 好评弹窗确认 (kind=0) ═════════════════════════
 
-    @Suppress("UNCHECKED_CAST")
-    private fun handleGoodCommentConfirm(it: android.view.View) {
-        // The order of captured objects must match the order in which GoodCommentDialogConfig
-        // supplies them: activity, dialog, window.
-        val activity = captured0 as AhzyMainActivity<ViewBinding, AhzyViewModel>
-        val dialog = captured1 as com.rainy.dialog.CommonBindDialog<com.welsalia.common.databinding.AhzyDialogGoodCommentBinding>
-        val dialogWindow = captured2 as android.app.Dialog?
+    private fun goodCommentConfirm(
+        activity: AhzyMainActivity<ViewBinding, AhzyViewModel>,
+        dialog: com.rainy.dialog.CommonBindDialog<com.welsalia.common.databinding.AhzyDialogGoodCommentBinding>,
+        dialogWindow: android.app.Dialog?,
+    ): (android.view.View) -> Unit = {
         activity.launch {
             // The ad is shown inside a coroutine on the activity, and the callback's first flag
             // decides whether the user is marked.
@@ -59,11 +81,11 @@
 
     // ═════════════════════════ 列表项点击 (kind=1) ═════════════════════════
 
-    @Suppress("UNCHECKED_CAST")
-    private fun handleProviderItemClick(it: android.view.View) {
-        val holder = captured0 as BaseViewHolder
-        val adapter = captured1 as BaseProviderMultiAdapter<Any?>
-        val provider = captured2 as ItemProvider<Any?>
+    private fun providerItemClick(
+        holder: BaseViewHolder,
+        adapter: BaseProviderMultiAdapter<Any?>,
+        provider: ItemProvider<Any?>,
+    ): (android.view.View) -> Unit = {
         // bindingAdapterPosition is NO_POSITION while the holder is detached or its item is being
         // removed, so such clicks are dropped.
         val position = holder.bindingAdapterPosition
@@ -78,11 +100,11 @@
 
     // ═════════════════════════ CarValuaFragment 日期选择确认 (其他 kind) ═════════════════════════
 
-    private fun handleDatePickerConfirm(it: android.view.View) {
-        val binding = captured0 as com.ralbezo.databinding.OilDialogBinding
-        val fragment = captured1 as com.torrolio.ralbezo.ui.tabone.CarValuaFragment
-        val dialogWindow = captured2 as android.app.Dialog?
-
+    private fun datePickerConfirm(
+        binding: com.ralbezo.databinding.OilDialogBinding,
+        fragment: com.torrolio.ralbezo.ui.tabone.CarValuaFragment,
+        dialogWindow: android.app.Dialog?,
+    ): (android.view.View) -> Unit = {
         val year = binding.datePicker.year
         // DatePicker months are zero-based, so one is added to make them one-based.
         fragment.selectedValue = binding.datePicker.month + 1
@@ -101,12 +123,31 @@
     }
 
     override fun onClick(it: android.view.View) {
-        // Any kind other than 0 or 1, negative ones included, falls to the date picker handler.
-        when (kind) {
-            0 -> handleGoodCommentConfirm(it)
-            1 -> handleProviderItemClick(it)
-            else -> handleDatePickerConfirm(it)
-        }
+        action(it)
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
+
+    companion object {
+
+        /** 好评弹窗确认 (kind=0) */
+        fun forGoodComment(
+            activity: AhzyMainActivity<*, *>,
+            dialog: com.rainy.dialog.CommonBindDialog<com.welsalia.common.databinding.AhzyDialogGoodCommentBinding>,
+            dialogWindow: android.app.Dialog?,
+        ) = DispatchClickListener(0, activity, dialog, dialogWindow)
+
+        /** 列表项点击 (kind=1) */
+        fun <T> forProviderItem(
+            holder: BaseViewHolder,
+            adapter: BaseProviderMultiAdapter<T>,
+            provider: ItemProvider<T>,
+        ) = DispatchClickListener(1, holder, adapter, provider)
+
+        /** CarValuaFragment 日期选择确认 (kind=2) */
+        fun forDatePicker(
+            binding: com.ralbezo.databinding.OilDialogBinding,
+            fragment: com.torrolio.ralbezo.ui.tabone.CarValuaFragment,
+            dialogWindow: android.app.Dialog?,
+        ) = DispatchClickListener(2, binding, fragment, dialogWindow)
+    }
 }
